The four tile-step lookups at the bottom of LevelMap (neighbourX, neighbourY, nextX and nextY) each repeat the same nested check that folds walkable tiles 32 to 37 onto table entries 3 to 8 before reading their table. That rule now lives in four copies, one of them with stray whitespace, and a change to the walkable ranges would have to be made four times in step. The rule should be stated once so that all four lookups are sure to agree. Every result, including for tiles outside the tables, must stay exactly as it is today.

The four lookups neighbourX, neighbourY, nextX and nextY all do the same thing. Each takes a position and a tile, turns the tile into an index into one of four nine-entry tables (xOffsets, yOffsets, xSteps, ySteps), and returns the position plus that table entry. They differ only in the table they read.

The index step is where the copies pile up. Each method opens with an if on isWalkable(tile), nests a second if on tile>9, and subtracts 29 inside it. The same eight or nine lines appear four times with the same comment. The only differences are stray whitespace after some braces and a blank line in two of them. Nothing in the shape of the code marks the copies as one rule, so a reader has to compare them by eye to be sure they really agree.

The rule itself is simple. isWalkable accepts 3 to 8 and 32 to 37. Among those, only 32 to 37 pass tile>9, and subtracting 29 maps them onto 3 to 8. Every other tile goes through unchanged. The comment on xSteps already states this rule for all four tables, so the code and the comment describe one mapping. The code just spells it out four times.

I want the mapping written once, in a small private method that takes a tile and returns the table index. Each of the four lookups then becomes a single line that adds its table entry at that index to the position. I keep the method an instance method because it calls isWalkable, which is an instance method. I make it private because only these four lookups need it.

I keep the body of the new method as it is today, including the tile>9 test. I could write the shift as tile>31, or drop the isWalkable call and test the 32 to 37 range directly, and either would give the same results. But this is meant to be a pure deduplication. If I keep the exact condition, anyone comparing the old and new code sees the same test moved into one place, not a reworded one they have to check again. The Spanish comment about moving the index into the base table goes with it.

I also looked at the other fix the code hints at: widening the four tables to 38 entries so the raw tile could index them directly. I reject it. xOffsets and xSteps are public static arrays, so other classes may read them. Padding them with 29 dummy entries would change their length, and it would also make out-of-range tiles quietly return a padded value where they throw today. A single index method changes none of that.

Passing the table into a shared method, so that all four lookups call one routine with a different array, would remove slightly more code. But yOffsets and ySteps are private final instance fields while xOffsets and xSteps are public static ones. The four public methods would stay in any case, because they are public and other classes may call them by name. Extracting only the index keeps each lookup readable at a glance, and its table is named right in the return line.

Some edge cases have to keep their current results. A tile that is not walkable, such as 0, 1, 2 or anything from 9 up apart from 32 to 37, reaches the table unchanged. So 0 to 2 read entries 0 to 2, and 9 or higher throws ArrayIndexOutOfBoundsException exactly as it does now. The javadoc on neighbourX already warns that such tiles must be 0 to 8, so that text stays true. Tiles 3 to 8 are walkable but fail tile>9, so they index themselves, again as today. Negative tiles are not walkable and throw on the array read as before.

Two examples show the results do not move. Today neighbourX(10, 33) finds 33 walkable and above 9, shifts it to 4, reads xOffsets[4] = -1 and returns 9. With the new code the index method returns 4 for 33, and the one-line neighbourX returns 10 + xOffsets[4] = 9. nextY(5, 36) shifts 36 to 7 and reads ySteps[7] = -1, so it returns 4 before and after. neighbourX(10, 3) leaves 3 alone, reads xOffsets[3] = 1 and returns 11 both ways.

Besides the four method bodies, I update the comment above xSteps, which describes the shift for all four tables, so it points at the one place where the shift now happens. The javadoc on neighbourY says "Same tile shift as neighbourX, read from yOffsets." That stays accurate, since both now use the same shared index, so I leave it. The new method goes at the end of the class after nextY and gets its own short javadoc stating the mapping, so the rule is written next to the code that applies it.

No caller can notice any of this. The four public signatures, their names and their return values stay the same, and xOffsets and xSteps keep their names, contents and visibility. isWalkable, isRisingSlope and isFallingSlope are untouched. The new method is private, so nothing outside the class can come to depend on it.

A test for this should pin the four public lookups, not the private helper. For every tile in 0 to 8 and 32 to 37, it should record what each of the four methods returns for a fixed position, for example 100, and check that the numbers match the tables. In particular, each tile in 32 to 37 should give the same result as the tile 29 below it. A second case should pin that a non-walkable tile above 8, such as 9 or 40, still throws ArrayIndexOutOfBoundsException from all four methods. That keeps the existing contract from quietly loosening if someone later widens the tables.

@@ -34,7 +34,7 @@
 	public static int[] xOffsets={0, 0, 0, 1, -1, 0, -1, 0, 1};
 	/**
 	 * All four tables are indexed by tile 0 to 8. Walkable tiles 32 to 37 are first shifted down
-	 * by 29 into 3 to 8.
+	 * by 29 into 3 to 8 by tableIndex, which all four lookups share.
 	 */
 	public static int[] xSteps={0, 0, 0, 1, 1, 1, 1, 1, 1};
 	private final int[] yOffsets={0, 0, 0, -1, 1, 1, 0, -1, 0};
@@ -611,8 +611,33 @@
 	 * stay inside the table.
 	 */
 	public final int neighbourX(int pos, int tile)
-	{   
-						
+	{
+		return pos+xOffsets[tableIndex(tile)];
+	}
+
+	/**
+	 * Same tile shift as neighbourX, read from yOffsets.
+	 */
+	public final int neighbourY(int pos, int tile)
+	{
+		return pos+yOffsets[tableIndex(tile)];
+	}
+
+	public final int nextX(int pos, int tile)
+	{
+		return pos+xSteps[tableIndex(tile)];
+	}
+
+	public final int nextY(int pos, int tile)
+	{
+		return pos+ySteps[tableIndex(tile)];
+	}
+	
+	/**
+	 * Walkable tiles 32 to 37 become entries 3 to 8; every other tile is returned unchanged.
+	 */
+	private final int tableIndex(int tile)
+	{
 		if (isWalkable(tile))
 		{
 			if (tile>9)
@@ -622,53 +647,7 @@
 			}
 		}
 		
-		return pos+xOffsets[tile];
-	}
-
-	/**
-	 * Same tile shift as neighbourX, read from yOffsets.
-	 */
-	public final int neighbourY(int pos, int tile)
-	{   
-		if (isWalkable(tile))
-		{
-			if (tile>9)
-			{
-				//lleva el índice a la tabla base
-				tile=tile-29;
-			}
-		}
-		
-		return pos+yOffsets[tile];
-	}
-
-	public final int nextX(int pos, int tile)
-	{  
-		if (isWalkable(tile))
-		{
-			if (tile>9)
-			{
-				//lleva el índice a la tabla base
-				tile=tile-29;
-			}
-		}
-		
-		return pos+xSteps[tile];
-	}
-
-	public final int nextY(int pos, int tile)
-	{ 	
-		
-		if (isWalkable(tile))
-		{ 
-			if (tile>9)
-			{
-				//lleva el índice a la tabla base
-				tile=tile-29;
-			}	
-		}
-		
-		return pos+ySteps[tile];
+		return tile;
 	}
 	
 }
